When an image is selected, the chooser's preview shows it shrunk to fit a small square and nothing else. The user cannot tell a 64 pixel icon from a 4000 pixel photo. The preview should also show the selected image's real width and height in pixels beneath the picture. When something that is not an image is selected, the preview should still show nothing.

The chooser puts a JLabel beside the file list as its accessory. A listener on SELECTED_FILE_CHANGED_PROPERTY reads the new file with read and sets the label's icon to the image scaled by scale to fit PREVIEW_SIZE. If read returns null, the icon is set to null. The label never gets text. Because scale shrinks anything larger than the square, the preview of a huge image and of a moderately sized one look the same. The image's real dimensions are known at the moment read returns, but they are thrown away.

The simplest place for this information is the label that already exists. A JLabel can show an icon and text together. Setting the horizontal text position to CENTER and the vertical text position to BOTTOM puts the text centred under the icon. That needs no second component and no change to how the accessory is installed. The label's preferred height has to grow so the line of text fits under a full-height preview, so I raise it from PREVIEW_SIZE+10 to PREVIEW_SIZE+30 and keep the width as it is.

The listener body is getting longer, so I move it into a private method, showPreview, that takes the selected file. That method either clears both icon and text, or sets the scaled icon and a text of the form width " x " height. I take the dimensions from the unscaled image returned by read, not from the result of scale. ImageIO.read hands back a fully decoded image, so getWidth(null) and getHeight(null) give the real values straight away and never the -1 of a still-loading image. The thumbnails in the file list, and what getIcon hands out, do not change. That matters because DomainNameNodeEditor puts chooser.getIcon(...) into its own field and expects the small icon.

Edge cases: when the selection is cleared, the new value is null and read returns null. A directory or an unreadable file also makes read return null. In all these cases both icon and text must be cleared. Otherwise a stale "800 x 600" would remain under an empty preview after moving to a folder. An image that is already smaller than PREVIEW_SIZE is shown at its own size by scale, and its text still reports that size. The class comment describes the preview, so it has to mention the pixel size too.

Take an 800 by 600 PNG. Today the preview shows only a 128 by 96 icon. With the change it shows the same icon with "800 x 600" beneath it. A 10 by 20 GIF is shown unscaled at 10 by 20 both now and afterwards, and now gains the text "10 x 20". Selecting a text file afterwards gives an empty label with no icon and no text. A test should pin down exactly those three outcomes by firing the selected-file property and checking the accessory label's icon and text.

@@ -18,7 +18,7 @@
 /**
  * A file chooser for image files: each image readable by ImageIO is listed with a small thumbnail
  * of itself as its icon (getIcon(File) hands out the same thumbnail), and the selected image is
- * shown larger in a preview beside the list.
+ * shown larger in a preview beside the list, with its size in pixels beneath it.
  */
 public class ImageFileChooser extends JFileChooser{
 
@@ -38,14 +38,30 @@
 		});
 		preview = new JLabel();
 		preview.setHorizontalAlignment(SwingConstants.CENTER);
-		preview.setPreferredSize(new Dimension(PREVIEW_SIZE+10, PREVIEW_SIZE+10));
+		preview.setHorizontalTextPosition(SwingConstants.CENTER);
+		preview.setVerticalTextPosition(SwingConstants.BOTTOM);
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE+10, PREVIEW_SIZE+30));
 		setAccessory(preview);
 		addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent e){
-				Image img = read((File)e.getNewValue());
-				preview.setIcon(img==null ? null : new ImageIcon(scale(img, PREVIEW_SIZE)));
+				showPreview((File)e.getNewValue());
 			}
 		});
+	}
+
+	/**
+	 * Shows the given file in the preview: the image shrunk to fit, with its size in pixels
+	 * beneath it; an empty preview for folders, no selection and files that are no image.
+	 */
+	private void showPreview(File f){
+		Image img = read(f);
+		if(img==null){
+			preview.setIcon(null);
+			preview.setText(null);
+			return;
+		}
+		preview.setIcon(new ImageIcon(scale(img, PREVIEW_SIZE)));
+		preview.setText(img.getWidth(null)+" x "+img.getHeight(null));
 	}
 
 	/**
